Once a load-more comes back empty, the withdrawal record list keeps asking the server for that same page every time the user reaches the bottom. It should stop asking for more pages after the list runs out, and start again once a refresh brings records back.

The load-more listener always sets RequestType to LoadMord and requests page + 1. A null or empty result leaves both datas and page as they are. After the last real page has been merged, every later scroll to the bottom sends the same request again and gets the same empty answer. For example, suppose a refresh returns 10 records and page is 0. The first load-more asks for "1" and gets an empty list, so page stays 0. Each further load-more then asks for "1" again, indefinitely. The only visible effect is that the indicator stops.

What is missing is a memory that the end has been reached. I want a boolean field, noMoreData, that RequestSuccess keeps up to date. After a load-more it becomes true if the result was null or empty and false otherwise. After a refresh it goes back to false only when the refresh actually returned records. A refresh that comes back empty changes no data, so I leave the flag as it was. When onLoadMore sees the flag set, it only calls setPullLoadMoreCompleted so the indicator does not spin, and it returns without calling the presenter. I could instead disable load-more on the recycler view itself, but the only switch this file already uses is setPullRefreshEnable, which controls pulling down, not loading more. The whole decision can be made with the calls already in use here.

RequestFaild does not touch the flag. A failed load-more therefore still allows a retry of the same page, which is what its comment promises. The flag is set before the existing null and empty branches run, so those branches still decide between showEmpty and showContent exactly as today, and page still only moves on non-empty results. With the example above, the first load-more asks for "1", gets an empty list and sets noMoreData. Later load-mores finish at once without any request. A pull-to-refresh triggers onRefresh and returning to the fragment triggers getData, and both request "0" as a refresh. If that returns records, the flag clears, and the next load-more asks for "1" again.

A test should check three things. A second load-more after an empty one sends no request. A failed load-more does not block the next one. A non-empty refresh lets load-more request page + 1 again.

@@ -60,6 +60,11 @@
      * Reset to 0 by a non-empty refresh and increased by one for each non-empty load-more result.
      */
     int page = 0;
+    /**
+     * Set when a load-more comes back null or empty, so further load-mores are not sent until a
+     * refresh brings data again.
+     */
+    boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -117,6 +122,13 @@
         recyclerView.setPullLoadMoreCompleted();
         Log.e("RequestSuccess", "RequestSuccess");
         List<WithDrawRecordData> mydatas = (List<WithDrawRecordData>) data;
+        boolean gotData = mydatas != null && mydatas.size() > 0;
+        if (RequestType == LoadMord) {
+            // An empty page after the last one means there is nothing more to ask for.
+            noMoreData = !gotData;
+        } else if (gotData) {
+            noMoreData = false;
+        }
         recyclerView.setPullLoadMoreCompleted();
         // Null and empty results leave datas and page unchanged, so a load-more past the last page
         // keeps the current items.
@@ -173,6 +185,12 @@
 
         @Override
         public void onLoadMore() {
+            if (noMoreData) {
+                // The last load-more found no further records; stop the indicator without asking
+                // the server again until a refresh brings data.
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             // With page at 0 after a refresh, this requests "1" and marks the result to be
             // appended.
             RequestType = LoadMord;
